The BER round-trip tests check the long length form only with a single length byte. The progress report's 200-byte processInfo gives the header 0x30 0x81 and one length byte. Nothing checks that content longer than 255 bytes gets a header with two length bytes, decodes back fully, and is refused when truncated. Large payloads in real messages cross that limit easily. The tests should build a progress report with processInfo of any length and cover the two-byte length form in the round-trip case and in the truncation case.

The report() helper always builds a progress report whose processInfo is 200 bytes of 'p'. With that field the encoded SEQUENCE holds more than 127 bytes of content, so progressReportWithDetails sees 0x30, then 0x81, then one length byte equal to bytes.length - 3. The truncation test reuses the same report and drops its last byte. No test ever produces content above 255 bytes. So the branch where the encoder has to write two length octets, and the decoder has to put them back together, is never exercised.

The gap matters because the two length octets are where byte order and carry-over mistakes usually hide. An encoder that writes only the low byte would still pass every current test. So would a decoder that reads only one octet after 0x82. Other messages in the program, such as general configuration responses with many contents, can easily exceed 255 bytes, so this path is real.

I want report() to take the processInfo length as a parameter. The new report(int infoLength) does everything the old body did but sizes the array from its argument. The parameterless report() stays and delegates with 200, so progressReportWithDetails and the first half of the truncation test build exactly the report they build today. The inline comment "a length over 127 takes the long form" is no longer true for every argument, so I reword it to say that the default of 200 is what pushes the length into the long form.

To read the header I add a helper, assertLongFormHeader(bytes, lengthBytes). It checks tag 0x30 and the byte 0x80 | lengthBytes, builds the stated length from the following octets with the most significant first, asserts that it equals bytes.length - 2 - lengthBytes, and returns it. I considered copying the three assertions of progressReportWithDetails with 0x82 and a hand-made two-byte sum. The helper spells out the rule once and states exactly what a long-form header means. I leave the existing assertions in progressReportWithDetails as they are, so no check gets weaker.

The new test progressReportWithTwoByteLength encodes report(300). The processInfo alone is 300 bytes, plus its own tag and length, plus the IDs and the two details. So the content is well above 255 and well below 65536, and a minimal definite-length encoder must use exactly two length octets. For that input the header today is never checked at all. With the new test it must read 0x30 0x82 hi lo with (hi << 8 | lo) == bytes.length - 4, and the returned length must exceed 255. The test then runs roundTrip, which already requires the decoded copy to re-encode to the same bytes. It also compares back.processInfo with a fresh 300-byte array filled with 'p', so the content is checked and not just the count, and it confirms that both details survived.

In the truncation test I add a second refusal. The encoding of report(300) minus its last byte must raise FStruException, the same as the 200-byte case. With two length octets the decoder compares a two-byte stated length against fewer remaining bytes. That is the same rule as before but takes a different path through the length parsing, so it should be pinned separately. I keep the existing try/fail/catch style, with its own fail message so a failure says which form was accepted.

Edge cases: I choose 300 rather than something just over 255 so that the content cannot land at the boundary because of small changes in the surrounding fields. The helper takes lengthBytes as a parameter, but I only call it with 2. The old test already covers the one-byte form with its own assertions, so I don't add a second check there. Nothing outside the tests changes. The message classes and the encoder stay as they are, and only the test helpers and cases grow.

The header comment of the file describes what the cases cover. It says "long-form lengths" without saying how many length bytes. I change it to name both the one-byte and the two-byte form, so the summary matches the cases that now exist.

@@ -2,7 +2,8 @@
  * These tests check the generated message classes by round-tripping them through BER. roundTrip
  * encodes a message, decodes the bytes into a fresh instance and requires that instance to
  * re-encode to identical bytes. Each test then checks chosen fields and the printed or toString
- * form. The cases cover long-form lengths, large and negative integers, optional fields with and
+ * form. The cases cover long-form lengths with one and with two length bytes, large and negative
+ * integers, optional fields with and
  * without values, implicitly tagged fields, nested sequence-of lists, decoding a second time into
  * the same instance, booleans and enumerations. A final test checks that truncated or mismatched
  * input raises FStruException.
@@ -70,13 +71,34 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks the header of a top-level SEQUENCE whose length uses the long form with lengthBytes
+	 * length octets, most significant first, and returns the content length it states. That length
+	 * must cover everything after the header.
+	 */
+	private static int assertLongFormHeader(byte[] bytes, int lengthBytes) {
+		assertEquals(0x30, bytes[0] & 0xFF);
+		assertEquals(0x80 | lengthBytes, bytes[1] & 0xFF);
+		int length = 0;
+		for (int i = 0; i < lengthBytes; i++) {
+			length = (length << 8) | (bytes[2 + i] & 0xFF);
+		}
+		assertEquals(bytes.length - 2 - lengthBytes, length);
+		return length;
+	}
+
 	private static AsnProgressReport report() {
+		return report(200);
+	}
+
+	/** A report whose processInfo holds infoLength bytes of 'p'. */
+	private static AsnProgressReport report(int infoLength) {
 		AsnProgressReport report = new AsnProgressReport();
 		// 4,000,000,000 is above Integer.MAX_VALUE, so this checks that integers wider than 32
 		// bits survive the round trip.
 		report.missionID = BigInteger.valueOf(4000000000L);
 		report.progress = BigInteger.valueOf(42);
-		report.processInfo = new byte[200]; // a length over 127 takes the long form
+		report.processInfo = new byte[infoLength]; // the default of 200 is over 127: long form
 		Arrays.fill(report.processInfo, (byte) 'p');
 		for (int i = 0; i < 2; i++) {
 			AsnProgressDetail detail = new AsnProgressDetail();
@@ -109,6 +131,19 @@
 		assertNull(second.detailMemo);
 		// The first detail's memo appears in toString as a quoted string.
 		assertTrue(back.toString().contains("detailMemo = \"memo\""));
+	}
+
+	@Test
+	public void progressReportWithTwoByteLength() throws Exception {
+		// 300 bytes of processInfo push the content past 255, so one length byte no longer suffices
+		// and the header becomes 0x30 0x82 followed by two length bytes.
+		byte[] bytes = encode(report(300));
+		assertTrue(assertLongFormHeader(bytes, 2) > 255);
+		AsnProgressReport back = roundTrip(report(300), new AsnProgressReport());
+		byte[] expected = new byte[300];
+		Arrays.fill(expected, (byte) 'p');
+		assertArrayEquals(expected, back.processInfo);
+		assertEquals(2, back.detailList.size());
 	}
 
 	@Test
@@ -252,6 +287,13 @@
 			fail("decoded a truncated report");
 		} catch (FStruException expected) {
 		}
+		byte[] longer = encode(report(300));
+		try {
+			// The same holds when the length takes two bytes.
+			new AsnProgressReport().deserialize(new FStruDecoder(Arrays.copyOf(longer, longer.length - 1)));
+			fail("decoded a truncated report with a two-byte length");
+		} catch (FStruException expected) {
+		}
 		AsnCmdReq req = new AsnCmdReq();
 		req.iComCode = req.iComType = BigInteger.ONE;
 		try {
